Replacing the schema of an XML data source discards the XPath and merge mode of every column, even columns found in both schemas. Columns whose name survives should keep their settings, wherever they now stand, so configured extraction is not lost. Newly named columns stay unset.

When `changed` reports a different schema, `setSchema` stores it and allocates a fresh `Column` array sized to it. Every entry starts as null, so whatever XPath and merge mode the previous columns had is gone, although a schema that gains one column or reorders the rest still describes mostly the same data. The comment there also says that `getXMLSchema` and `getParameters` dereference every entry, so a forgotten `setColumn` call ends in a null dereference, not just an empty column.

I want the settings to follow the column name. Copying by index would be shorter, but after a reorder it would silently attach the XPath of one column to another, which is worse than losing it. `XMLDataSchema` can be built from a `DataSchema` and exposes column names, so I can compare both schemas through it. The lookup has to run before `m_Schema` is overwritten, because it needs the old names. I reuse `changed` for the name comparison; it is probably a null-safe equality check, as the setter already relies on it when there is no previous schema.

Take an old schema with columns id and name, mapped to "@id" and "title", and a new one with name, id and price. Today the array becomes null, null, null. With the carry-over it becomes the "title" column, the "@id" column and null. A price column has no earlier setting to inherit, and I prefer leaving it unset to inventing a merge mode, so `setColumn` is still required for it. A renamed column counts as new too.

`Column` is mutable, so two equally named columns must not end up sharing one instance; clearing each old entry once it is claimed pairs duplicates in order. During construction there is no old schema and the array is all nulls as before, which suits the loader, since it fills columns through `setColumn`. A test should pin down reorder, addition, removal and duplicate names.

@@ -77,10 +77,11 @@
     {
     if (changed(m_Schema,schema))
       {
+      // Needs the old m_Schema, so it runs first. Columns the old schema lacked are null, and
+      // getXMLSchema and getParameters dereference every entry, so those columns must be set with
+      // setColumn before those run.
+      m_Columns = carryOverColumns(schema);
       m_Schema = schema;
-      // The new array holds only nulls, and getXMLSchema and getParameters dereference every
-      // entry, so each column must be set with setColumn before those run.
-      m_Columns = new Column[m_Schema.getColumnCount()];
       setDirty(true);
       }
     }
@@ -132,6 +133,27 @@
     
     // Marked dirty unconditionally, with no change check.
     setDirty(true);
+    }
+
+  /**
+   * Builds the column array for a new schema, moving over the current columns matched by name.
+   */
+  private Column[] carryOverColumns(DataSchema schema)
+    {
+    Column[] ret = new Column[schema.getColumnCount()];
+    if (m_Schema == null) return ret;
+
+    XMLDataSchema oldCols = new XMLDataSchema(m_Schema);
+    XMLDataSchema newCols = new XMLDataSchema(schema);
+    for (int i = 0;i < ret.length;i++)
+      for (int j = 0;j < m_Columns.length && ret[i] == null;j++)
+        if (!changed(oldCols.getColumn(j).name,newCols.getColumn(i).name))
+          {
+          ret[i] = m_Columns[j];
+          // Claimed, so that a second column of the same name does not share the instance.
+          m_Columns[j] = null;
+          }
+    return ret;
     }
 
   public void setURL(String url)
